The settlement card forms do not keep track of their own completeness. The bind form's submit button goes stale unless the page asks for a recheck after every edit, and it stays enabled after the form is reset. The change-card form only answers when asked. Neither form can say which required item is missing, so a page can only show a dead button. While a page observes them, both forms should report completeness and their missing required items as fields change, including after a reset or card recognition. What counts as filled must stay the same, and existing calls must keep working.

The bind form's button state lives in `btnEnable`, and only `btnEnableNotify` moves it after construction. That method reads seven field values at the moment of the call, passes them to `isNotBlanks` and stores the result. Nothing connects the seven fields to `btnEnable`, so an edit with no call after it leaves the old answer in place. The change form is weaker still: `changeCommitStatus` returns a Boolean on request, and there is no LiveData a page could observe.

Take a bind form where every required field is filled except `pubBankCity`, which is "". `btnEnable` holds false. The user picks a city, so `pubBankCity` becomes non-blank, but `btnEnable` still holds false until somebody calls `btnEnableNotify`. The reverse case is worse. If `btnEnable` holds true and `initSettlementData` runs, all seven fields become "" while `btnEnable` stays true, because the reset never touches it. The user then has an enabled submit button over an empty form.

The second gap is that both checks collapse to one Boolean. When `changeCommitStatus` returns false because `mobile` is empty, the caller learns only that something is missing. To name the item, a page has to repeat the six conditions itself, and that copy would drift from this one. The class already knows the required fields, so it should hand out the list.

My plan is to make the list of missing fields the primary result and derive the Boolean from it. Each form gets one function that pairs its required LiveData fields with an enum value, and both the check and the observation use that same list. A field that becomes required later then needs one new entry, and the button and the hint cannot disagree. I use an enum rather than message texts, because wording belongs to the page.

For the observation I use `MediatorLiveData`, which comes from the same lifecycle library and extends `MutableLiveData`. Changing `btnEnable` to that type therefore keeps every existing read, write and observer valid. The other obvious route is to call `btnEnableNotify` from more places in the pages. ChangeSettlementCardActivity already calls it by hand, and this is exactly the burden that is easy to miss on a new input path, so I do not want to extend it.

I chain the mediators instead of attaching everything to `btnEnable`. `bindMissingFields` watches the seven bind fields and `btnEnable` watches `bindMissingFields`. `changeMissingFields` and the new `changeEnable` follow the same shape over the six change fields. The missing list is stored only when it differs from the previous one. Typing a second character into an already filled name therefore causes no new notification, and a value that a page has set on `btnEnable` itself is not overwritten by such an edit.

With the new lines, the first example goes like this while `btnEnable` is observed. The list is `[CITY]` and the button is false. Choosing a city makes the list empty, and `btnEnable` becomes true with no further call. In the reset example the list goes from empty to all seven bind fields, and `btnEnable` becomes false.

The rules for a filled field differ between the forms today, and I keep them apart. The bind form goes on using `isNotBlanks`, now once per field, and the answer is the same because the form is complete only when every field passes. The change form goes on using `isNullOrEmpty`. A `mobile` value of " " therefore still counts as filled there, and `changeCommitStatus` returns true for it when the other five fields have values, exactly as now. Tightening that rule would be a separate decision about results.

`btnEnableNotify` has to stay useful, because callers rely on it and because a mediator receives nothing from its sources while it has no active observer. It still computes from the current values and always stores the result, observed or not. It sets `btnEnable` before `bindMissingFields`, so the chained observer finds the value already correct and does not notify a second time. `changeCommitStatus` also computes afresh on each call, so it is right even when nobody observes the change form.

The reset and the recognition result both write many fields in a row. Without care, `updateViewModelCardInfo` filling an empty change form would publish a shorter list after `preCardNo`, another after `preBankName` and another after `preCardUrl`, although the user sees one event. I wrap both methods so that refreshing is held back and done once at the end. The refresh sits in a `finally` block, so an observer that throws cannot leave the form permanently silent. The fields themselves are still written in the same order with the same values, including the nulls that a null response stores.

Construction order matters. The new properties and the batching flag must be initialised before the `init` block runs, because `initSettlementData` is called there and its final refresh uses them. That refresh also seeds both lists, so a new instance reports seven missing bind fields and six missing change fields even before anyone observes. Sources are attached last, after the defaults are in place.

One limit remains. Several of these fields are probably declared as `var`, so a page could in principle replace a whole LiveData object. I build the required lists in functions rather than in stored properties, so the explicit calls would still read the replacement, as they do now, but automatic updates would follow the object present at construction. I expect pages only ever set `.value`, but that still has to be checked. It also has to be checked whether a page writes its own rule into `btnEnable`, because a change in the missing bind fields would now override that value while it is observed.

A test should observe `btnEnable`, fill the seven fields one at a time and expect true only after the last one, with no call to `btnEnableNotify`. It should then call `initSettlementData` and expect false plus the full bind list. For the change form it should fill `mobile`, `preBankProvince` and `preBankCity`, pass in a recognised card with number, bank name and picture, and expect exactly one update, to an empty list. A null response afterwards should leave `CARD_NO`, `BANK_NAME` and `CARD_PICTURE` missing.

Two more cases are worth pinning down because they protect present behaviour. With no observers, `btnEnableNotify` must still update `btnEnable.value`, and `changeCommitStatus` must still accept " " for `mobile`. The pages can then adopt the missing lists and `changeEnable` in their own time, since nothing they call today changes its signature.

@@ -4,11 +4,15 @@
  * for changing the card. Construction seeds defaults and then clears the pub* and pre* groups
  * through initSettlementData. Network methods go through apiCall to one RepoRepository.
  * fetchMainBank and getCardInfo write their results into LiveData, while the other calls hand
- * results to caller callbacks. btnEnableNotify and changeCommitStatus read the current field
- * values only when called, so callers must call them again after fields change.
+ * results to caller callbacks. bindMissingFields and changeMissingFields list the required
+ * fields each form still lacks, and btnEnable and changeEnable follow them. These four update
+ * themselves only while observed. btnEnableNotify and changeCommitStatus check the current
+ * field values on demand, with or without observers.
  */
 package com.talnevel.xs.core.ui.pub
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talnevel.utilslib.widget.selAddress.model.Address
 import com.talnevel.xs.core.bean.AddBankPubRequest
@@ -44,7 +48,7 @@
     var bankNo = MutableLiveData<String>()                  //总行识别号
     var shopHeaderPicUrl = MutableLiveData<String>()        //门店门头照片、
     var shopBankPicUrl = MutableLiveData<String>()          //门店银行卡/存折/开户许可证
-    val btnEnable = MutableLiveData<Boolean>()              //提交按钮是否启用
+    val btnEnable = MediatorLiveData<Boolean>()             //提交按钮是否启用
     val parentBankNo = MutableLiveData<String>()             //支行机构号
     val checkFailReason = MutableLiveData<String>()         //拒绝原因
     var bankAccountType = MutableLiveData<String>()         //账户类型1(BC:对私;CC:对公;DC:对法人)
@@ -80,9 +84,36 @@
     val county: MutableLiveData<Address> = MutableLiveData()  //区级选择器类型
 
     /**
+     * 表单必填项，页面据此提示用户还缺哪一项
+     */
+    enum class FormField {
+        ACCOUNT_NAME,       //用户姓名
+        CARD_NO,            //卡号
+        BANK_NAME,          //银行名字
+        BRANCH_NAME,        //支行名称
+        MOBILE,             //手机号
+        CARD_PICTURE,       //绑卡照片
+        PROVINCE,           //银行信息省
+        CITY                //银行信息市
+    }
+
+    /**
+     * Both lists are empty when the form is complete. A list is published only when it changes.
+     */
+    val bindMissingFields = MediatorLiveData<List<FormField>>()   //绑卡表单未填的必填项
+    val changeMissingFields = MediatorLiveData<List<FormField>>() //更换结算卡表单未填的必填项
+    val changeEnable = MediatorLiveData<Boolean>()                //更换结算卡按钮是否启用
+
+    /**
+     * True while updateTogether writes several fields, so that observers get one final result.
+     */
+    private var batchUpdating = false
+
+    /**
      * The bank* lookup fields are seeded here because initSettlementData never touches them.
-     * btnEnable stays false until btnEnableNotify runs. bankBranchNo and bankBranchName are also
-     * cleared again inside initSettlementData.
+     * btnEnable and changeEnable start as false. bankBranchNo and bankBranchName are also
+     * cleared again inside initSettlementData, which also seeds the missing field lists. The
+     * form fields are watched only after all defaults are in place.
      */
     init {
         bankAccountType.value = "BC"
@@ -94,7 +125,9 @@
         bankBranchName.value = ""
         parentBankNo.value = ""
         btnEnable.value = false
+        changeEnable.value = false
         initSettlementData()
+        watchFormFields()
     }
 
     /**
@@ -112,10 +145,11 @@
      * 按钮根据字段变化
      */
     fun btnEnableNotify() {
-        // Not reactive: the UI must call this after editing any of these seven fields. Only
-        // bankBranchName counts here. bankBranchNo does not gate the button.
-        btnEnable.value = isNotBlanks(accountName.value, pubCardNo.value, pubBankName.value, bankBranchName.value, pubCardUrl.value,
-                pubBankProvince.value, pubBankCity.value)
+        // Only needed while btnEnable has no observer, but safe to call at any time. btnEnable is
+        // set first so that its own watch on bindMissingFields has nothing left to change.
+        val missing = missingBindFields()
+        btnEnable.value = missing.isEmpty()
+        bindMissingFields.value = missing
     }
 
     /**
@@ -131,11 +165,8 @@
      * 更换结算卡所需信息是否已填写完整
      */
     fun changeCommitStatus(): Boolean {
-        // Uses isNullOrEmpty, so null (which updateViewModelCardInfo can store) counts as missing,
-        // while a whitespace-only value such as " " counts as filled. preBankCode, preBankNo,
-        // preParentBankNo, realName and idNo are not required.
-        return !preCardNo.value.isNullOrEmpty() && !preBankName.value.isNullOrEmpty() && !mobile.value.isNullOrEmpty()
-                && !preCardUrl.value.isNullOrEmpty() && !preBankProvince.value.isNullOrEmpty() && !preBankCity.value.isNullOrEmpty()
+        // Computed from the current values, so it is right even when changeEnable is not observed.
+        return missingChangeFields().isEmpty()
     }
 
     /**
@@ -192,30 +223,32 @@
         // Clears only the pub* and pre* groups, plus mobile, realName, idNo and cardType. The
         // bank* lookup fields and the province, city and county selections keep their values.
         // bankBranchNo is assigned twice.
-        pubCardNo.value = ""
-        pubBankName.value = ""
-        pubBankCode.value = ""
-        pubBankNo.value = ""
-        pubParentBankNo.value = ""
-        bankBranchNo.value = ""
-        bankBranchName.value = ""
-        pubCardUrl.value = ""
-        accountName.value = ""
-        pubBankProvince.value = ""
-        pubBankCity.value = ""
-        bankBranchNo.value = ""
-        preCardNo.value = ""
-        mobile.value = ""
-        preBankName.value = ""
-        preBankCode.value = ""
-        preBankNo.value = ""
-        preParentBankNo.value = ""
-        preCardUrl.value = ""
-        realName.value = ""
-        idNo.value = ""
-        preBankProvince.value = ""
-        preBankCity.value = ""
-        cardType.value = ""
+        updateTogether {
+            pubCardNo.value = ""
+            pubBankName.value = ""
+            pubBankCode.value = ""
+            pubBankNo.value = ""
+            pubParentBankNo.value = ""
+            bankBranchNo.value = ""
+            bankBranchName.value = ""
+            pubCardUrl.value = ""
+            accountName.value = ""
+            pubBankProvince.value = ""
+            pubBankCity.value = ""
+            bankBranchNo.value = ""
+            preCardNo.value = ""
+            mobile.value = ""
+            preBankName.value = ""
+            preBankCode.value = ""
+            preBankNo.value = ""
+            preParentBankNo.value = ""
+            preCardUrl.value = ""
+            realName.value = ""
+            idNo.value = ""
+            preBankProvince.value = ""
+            preBankCity.value = ""
+            cardType.value = ""
+        }
     }
 
     /**
@@ -225,13 +258,91 @@
         // Unlike the lookup methods, this stores null directly when the response or one of its
         // fields is null. For example, a null response makes changeCommitStatus return false.
         // mobile, realName, idNo and the province and city fields are left unchanged.
-        preCardNo.value = it?.cardNo
-        preBankName.value = it?.bankName
-        preBankCode.value = it?.bankCode
-        preBankNo.value = it?.bankNo
-        preParentBankNo.value = it?.parentBankNo
-        cardType.value = it?.cardType
-        preCardUrl.value = it?.cardUrl
+        updateTogether {
+            preCardNo.value = it?.cardNo
+            preBankName.value = it?.bankName
+            preBankCode.value = it?.bankCode
+            preBankNo.value = it?.bankNo
+            preParentBankNo.value = it?.parentBankNo
+            cardType.value = it?.cardType
+            preCardUrl.value = it?.cardUrl
+        }
+    }
+
+    /**
+     * 绑卡表单必填项。Only bankBranchName is required, bankBranchNo is not.
+     */
+    private fun bindFormFields(): List<Pair<FormField, LiveData<String>>> = listOf(
+            FormField.ACCOUNT_NAME to accountName,
+            FormField.CARD_NO to pubCardNo,
+            FormField.BANK_NAME to pubBankName,
+            FormField.BRANCH_NAME to bankBranchName,
+            FormField.CARD_PICTURE to pubCardUrl,
+            FormField.PROVINCE to pubBankProvince,
+            FormField.CITY to pubBankCity)
+
+    /**
+     * 更换结算卡表单必填项。preBankCode, preBankNo, preParentBankNo, realName and idNo are not required.
+     */
+    private fun changeFormFields(): List<Pair<FormField, LiveData<String>>> = listOf(
+            FormField.CARD_NO to preCardNo,
+            FormField.BANK_NAME to preBankName,
+            FormField.MOBILE to mobile,
+            FormField.CARD_PICTURE to preCardUrl,
+            FormField.PROVINCE to preBankProvince,
+            FormField.CITY to preBankCity)
+
+    private fun missingBindFields(): List<FormField> =
+            bindFormFields().filter { !isNotBlanks(it.second.value) }.map { it.first }
+
+    /**
+     * Null (which updateViewModelCardInfo can store) counts as missing here, while a
+     * whitespace-only value such as " " counts as filled.
+     */
+    private fun missingChangeFields(): List<FormField> =
+            changeFormFields().filter { it.second.value.isNullOrEmpty() }.map { it.first }
+
+    /**
+     * 监听必填项变化
+     */
+    private fun watchFormFields() {
+        bindFormFields().forEach { bindMissingFields.addSource(it.second) { refreshMissingFields() } }
+        changeFormFields().forEach { changeMissingFields.addSource(it.second) { refreshMissingFields() } }
+        btnEnable.addSource(bindMissingFields) { missing ->
+            if (btnEnable.value != missing.isEmpty()) {
+                btnEnable.value = missing.isEmpty()
+            }
+        }
+        changeEnable.addSource(changeMissingFields) { missing ->
+            if (changeEnable.value != missing.isEmpty()) {
+                changeEnable.value = missing.isEmpty()
+            }
+        }
+    }
+
+    private fun refreshMissingFields() {
+        if (batchUpdating) return
+        val bindMissing = missingBindFields()
+        if (bindMissingFields.value != bindMissing) {
+            bindMissingFields.value = bindMissing
+        }
+        val changeMissing = missingChangeFields()
+        if (changeMissingFields.value != changeMissing) {
+            changeMissingFields.value = changeMissing
+        }
+    }
+
+    /**
+     * 批量更新字段，结束后只刷新一次
+     */
+    private inline fun updateTogether(block: () -> Unit) {
+        batchUpdating = true
+        try {
+            block()
+        } finally {
+            batchUpdating = false
+            refreshMissingFields()
+        }
     }
 
     /**
